A user who backs out of publishing a video has no real way to call the upload off. The presenter can only stop and resume: stopping does nothing while the credential request is still pending, so the upload begins anyway, and a stopped upload stays queued and can continue later. Screens need a public `cancelUpload()` that abandons the whole upload at any stage. After it, nothing from the abandoned upload may reach the view or the publishing step, including late failures, and resuming must not revive it. A later start must work as a fresh upload with its own credential.

The controls a screen has today are onResume and onStop, and onStop only calls mUploadClient.stop() when mUploadClient is not null. That suits a screen going to the background, but it is not a cancel. The client survives the stop and keeps its queue, so a later resume acts on the same client. Nothing here says that this video is no longer wanted.

The worse gap is the time before the client exists. When start finds no client, it asks for auth first and, as its own comment says, builds the client and queues the file from the reply. If the user leaves while that request is pending, onStop sees a null client and does nothing. The reply then arrives and the upload begins after the user has walked away.

Take a first start with /sdcard/a.mp4, followed by onStop before the auth reply. Under the present lines onStop is a no-op, the reply reaches onSuccess, setAuthData runs, and the file goes on to be queued. With a cancel in place of the stop, I want a session counter to go from 0 to 1. The pending request remembers 0, so its reply no longer matches and is dropped before setAuthData. No client is built and mVideoId is not touched by that reply.

The second case is a cancel near the end of a transfer. Say 99 of 100 bytes are reported and the user cancels while the last part is completing. Today onUploadFinished passes straight to showUploadSucceed with the result, and VideoUploadShortPresenter and VideoUploadClient override that method; the former probably submits the video for publishing there. Stopping the client alone cannot rule out a callback already on its way. The callback object therefore remembers the session it was created in and returns early once the counter has moved, so that late finish publishes nothing.

I prefer a counter to a boolean flag. A flag has to be reset by the next start, and then a reply belonging to the cancelled start would look valid again. With a counter, cancelling start A and then starting B leaves A holding 0 while B holds 1, so A's late auth cannot be used for B's file. The counter moves only on cancel, which means two starts without a cancel between them behave as they do now.

The other choice is what to do with the client. Emptying its queue and keeping it looks natural, but start fetches separate auth for a VideoAuthData upload only when listFiles() is non-empty. After emptying, the next file would skip the fetch and go ahead with the auth of the cancelled video. Setting mUploadClient to null avoids that, because start then takes the branch that fetches auth. The price is one more auth request after a cancel in the STS mode, which I find acceptable. mUploadCallback has to be cleared along with it, since a reused callback would still carry the old session and silence the new upload.

Order matters inside the cancel. The counter must move before stop() is called, because the SDK may report a failure as a result of the stop, and that report should be ignored too. The SDK probably delivers some callbacks on a worker thread, so the counter should be volatile; only the cancelling caller writes it. Once the client is null, the existing null checks make onResume and onStop do nothing, which is exactly what resuming after a cancel should do.

The token refresh needs the same care. onUploadTokenExpired asks for new auth and then calls resumeWithToken, which probably uses mUploadClient directly, so a refresh that completes after a cancel could hit a null client. Both replies there check the session first; the failure reply returns true, as it does now, without showing anything. An expiry event arriving after a cancel may still send one refresh request, but its answer goes nowhere.

For the two requests made by start, I route them through one private method that wraps getAuthData, instead of repeating the check in each success and failure body. A dropped failure returns true, meaning handled, so the user gets no error for an upload they abandoned. getAuthData itself keeps its signature, and the subclasses that implement it, such as VideoUploadLongPresenter, need no change. cancelUpload does not notify the view, since the screen that calls it already knows.

Tests should use a fake subclass that holds the auth callback. They should pin down that a success or a failure delivered after a cancel neither builds a client nor reports to the view, and that a start after a cancel requests auth again and does receive its callbacks. A third case should capture the upload callback, cancel, and then fire progress, failed and finished, expecting silence from all three. Cancelling with no upload at all must be harmless. How the SDK's stop() treats a transfer in flight still has to be checked on a device.

@@ -6,6 +6,8 @@
  * configures the client, and startUploadFile queues and starts the file. mAuthData, mCateId and
  * mVideoId are shared by these steps and the callbacks and are replaced on each fetch or refresh.
  * The client exists only after a successful fetch, so onResume and onStop do nothing before then.
+ * cancelUpload drops the client and ends the session; late replies to start and late callbacks of
+ * an ended session are ignored.
  */
 package com.company.business.video.ui.publish;
 
@@ -39,6 +41,7 @@
     protected VODUploadClientImpl mUploadClient;
     protected ResumableVODUploadCallback mUploadCallback;
     private T mAuthData; // 最近一次获取或刷新的授权
+    private volatile int mUploadSession; // 上传会话，取消时递增，旧会话的回调不再处理
 
     /**
      * With isInit true the auth and client are prepared ahead of start; a failure stays silent
@@ -79,7 +82,7 @@
             // an STS token, or the same path again, goes straight to startUploadFile.
             if (mAuthData instanceof VideoAuthData && !isUploadExist(localVideo)
                     && mUploadClient.listFiles() != null && !mUploadClient.listFiles().isEmpty()) {
-                getAuthData(new ResponseDataCallback<T>() {
+                fetchUploadAuth(new ResponseDataCallback<T>() {
                     @Override
                     public void onSuccess(T data) {
                         setAuthData(data);
@@ -102,9 +105,9 @@
                 startUploadFile(localVideo);
             }
         } else {
-            // No client yet: fetch auth, build the client from it, then queue the file, in that
-            // order because startUploadFile needs the client.
-            getAuthData(new ResponseDataCallback<T>() {
+            // No client yet, or a cancel dropped it: fetch auth, build the client from it, then
+            // queue the file, in that order because startUploadFile needs the client.
+            fetchUploadAuth(new ResponseDataCallback<T>() {
                 @Override
                 public void onSuccess(T data) {
                     setAuthData(data);
@@ -138,6 +141,40 @@
         if (mUploadClient != null) {
             mUploadClient.stop();
         }
+    }
+
+    /**
+     * 取消上传，包括仍在等待授权的任务；取消后不再回调，再次 start 会重新获取授权
+     */
+    public void cancelUpload() {
+        // Moved first, so that callbacks caused by stop are already ignored.
+        mUploadSession++;
+        if (mUploadClient != null) {
+            mUploadClient.stop();
+            mUploadClient = null;
+        }
+        // The old callback belongs to the ended session, so the next client needs a new one.
+        mUploadCallback = null;
+    }
+
+    /**
+     * Fetches auth for a start call; a reply that arrives after cancelUpload is dropped.
+     */
+    private void fetchUploadAuth(final ResponseDataCallback<T> callback) {
+        final int session = mUploadSession;
+        getAuthData(new ResponseDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (session == mUploadSession) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public boolean onFail(int errCode, String errMsg) {
+                return session != mUploadSession || callback.onFail(errCode, errMsg);
+            }
+        });
     }
 
     /**
@@ -182,34 +219,50 @@
     }
 
     private ResumableVODUploadCallback createUploadCallback(T authData) {
+        final int session = mUploadSession;
         return new ResumableVODUploadCallback() {
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
                 super.onUploadStarted(uploadFileInfo);
+                if (session != mUploadSession) { // 已取消
+                    return;
+                }
                 showUploadStarted(uploadFileInfo, mAuthData);
             }
 
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
                 super.onUploadSucceed(uploadFileInfo);
+                if (session != mUploadSession) {
+                    return;
+                }
                 showUploadSucceed(uploadFileInfo);
             }
 
             @Override
             public void onUploadFinished(UploadFileInfo uploadFileInfo, VodUploadResult result) {
                 super.onUploadFinished(uploadFileInfo, result);
+                if (session != mUploadSession) {
+                    return;
+                }
                 showUploadSucceed(uploadFileInfo, result);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
+                if (session != mUploadSession) {
+                    return;
+                }
                 showUploadFail(message);
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
+                if (session != mUploadSession) {
+                    return;
+                }
                 showUploadProgress(uploadedSize, totalSize);
             }
 
@@ -221,11 +274,17 @@
                 refreshAuthData(new ResponseDataCallback<T>() {
                     @Override
                     public void onSuccess(T data) {
+                        if (session != mUploadSession) {
+                            return;
+                        }
                         resumeWithToken(data);
                     }
 
                     @Override
                     public boolean onFail(int errCode, String errMsg) {
+                        if (session != mUploadSession) {
+                            return true;
+                        }
                         showUploadFail("上传视频失败:" + errMsg);
                         return true;
                     }
